The report screen recognises its free-text reason by comparing captions with the string the resources return at that moment. If the app language changes while the screen is alive, the old caption no longer matches. The text field then stays hidden, submit is enabled without any text, and the caption is sent instead of what the user typed. Reasons that share a caption are also all marked when one is tapped. The free-text reason should be recognised whatever its caption says, and tapping a listed reason should mark only that one. Reasons, their order and submitted texts otherwise stay as they are.

The view model publishes a list of SelectableItem objects, and each of those carries only a caption and a selected flag. Whenever it has to know whether the chosen entry is the free-text one, it fetches string 2131756780 from the resources again and compares it with the caption through Storage.isValidPerfMetric. That happens in three places: isDirectInput, which the selection listener uses, canSubmit and onSubmit.

The weakness is that the two sides of the comparison are read at different times. The captions in the list are fixed when loadItems builds it, while the other side is looked up on every tap, and on every recomputation and every submit that finds a selected entry. The two agree only as long as the resources keep returning the same string. After a language change the application resources probably return the new locale's string, while a view model that survives the recreation of its screen still holds the old captions.

Suppose the list was built in English with the free-text caption "Other" at position 5 of six, and the resources now return "Autre". The user taps that entry. Today isDirectInput compares "Other" with "Autre" and gives false, so the direct-input and keyboard flags are both set to false. canSubmit finds a selected entry that does not look like free text and returns true, although inputText is still "". onSubmit then publishes Submit("Other"). Even if inputText holds "fake account", that text is ignored.

The second problem has the same cause. The listener rebuilds the list by marking every entry whose caption equals the tapped one. If a translation gives the entries at positions 3 and 5 the same caption "Etc", and position 5 is the free-text one, tapping position 3 marks both. It also opens the text field, because the caption equals the free-text string. An ordinary reason is thereby treated as free text.

The fact that is missing is the identity of each entry. loadItems already has it: the resource ids sit in a local list in display order, and then only the captions survive. I want to keep those ids in a field, reasonIds, next to items. The listener builds each new list in the order of the previous one, so a position in items names the same reason in reasonIds for as long as the view model lives.

With that in place, recognising the free-text entry is a question about a position: does the id there equal 2131756780? I give that id the name DIRECT_INPUT_REASON and put the check into isDirectInputAt. In the first example position 5 holds that id, so both flags become true whatever the resources now return. canSubmit gives false while inputText is "" and true once it is "fake account", and onSubmit publishes Submit("fake account"). In the second example, tapping the object at position 3 marks only position 3, leaves the text field closed and submits "Etc".

The obvious alternative is to remember the free-text caption once, at load time, and compare against that. It would cure the language case, but two reasons with one caption would still be confused. Putting the id into SelectableItem would be cleaner in one sense, but that class is shared and is constructed here from a caption and a flag, so widening it reaches beyond this view model. A parallel list of ids stays private to this class.

I also considered storing the selected position in a field of its own. That would create a second record of the choice beside the selected flags in items, and the two could drift apart. Reading the first selected position from items keeps one source of truth. It also fits the existing wiring, because submitEnabled is recomputed when items changes, and by then the new list already holds the choice. canSubmit and onSubmit can share that lookup instead of each filtering the list into a temporary one and taking its first element.

The listener receives an item, not a position, so it has to find one. I look for the same object first, since the screen most likely hands back an element of the list it was given. If a tap arrives with an object from an earlier list, I fall back to the caption and take the first match. In that fallback two equal captions cannot be told apart, but still only one entry is marked. An item that matches nothing gives NO_POSITION, which clears all entries and sets both flags to false.

A missing list needs a decision. The listener treats it as empty, and I keep that. canSubmit today falls back to StatsExternalSyntheticLambda8.isValidPerfMetric, which is probably an empty list and so leads to false; that still has to be checked. The new lookup simply reports no selection when items has no value, so canSubmit returns false and onSubmit publishes nothing beyond clearing the keyboard flag, just as it publishes nothing today without a list.

isDirectInput is public and static, so other code may call it with nothing but an item. I leave its signature and its caption comparison alone. Its comment has to change, though, because the listener no longer relies on it; it should say plainly that the answer depends on the current resource string. The comment beside the last id in loadItems also describes caption comparison and needs the same correction.

There is one assumption to watch. Positions line up only while items keeps the order in which loadItems built it. The field is package-private and accessItems exposes it, so it is worth checking that nothing else stores a reordered list there. isDirectInputAt bounds the position against reasonIds, so a longer foreign list yields ordinary reasons rather than an exception. The order and content of the ids added in loadItems do not change.

This does not translate the captions already on the screen. An ordinary reason chosen after a language change is still submitted with the caption shown to the user, which is what happens today. Refreshing the captions would need a signal from the screen and is a separate decision. What matters here is that the meaning of a choice no longer depends on its wording.

A test should build the view model under one set of strings, switch the resources to another and tap the last entry. It should expect both flags true, submit disabled with "" and enabled with "x", and a Submit event carrying "x". A second test should give two reasons the same caption, tap each object in turn, and check that exactly one entry is marked and that only the free-text one opens the field. Further cases should cover a tap with an equal but distinct object, and onSubmit with nothing selected, which should publish no event.

@@ -6,7 +6,8 @@
  * getOnItemSelectListener and sets the direct-input and keyboard flags. submitEnabled is
  * recomputed by canSubmit when items or inputText feed it, and writerInfoVisible by
  * hasWriterAndDescription when writer or description feed it. onSubmit publishes the chosen reason
- * text, or the typed text for the direct-input entry, as an event.
+ * text, or the typed text for the direct-input entry, as an event. Entries are told apart by their
+ * position in the list and the resource id behind it, never by their caption.
  */
 package com.soldeno.lysn.fragments.redbell;
 
@@ -37,6 +38,14 @@
 
 public final class RedBellViewModelImpl extends PlayerState implements RedBellViewModel {
     /**
+     * String resource of the free-text entry; the id, not the caption, marks that entry.
+     */
+    private static final int DIRECT_INPUT_REASON = 2131756780;
+    /**
+     * Result of the position lookups when no entry of the list matches.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Key that decodeXorString XORs each decoded byte with.
      */
     private static byte xorKey = 124;
@@ -47,6 +56,11 @@
      * list with new SelectableItem objects rather than editing entries in place.
      */
     final isLatinLetter<List<SelectableItem>> items;
+    /**
+     * Resource ids behind items: the id at a position belongs to the item at the same position.
+     * Filled once by loadItems; later rebuilds of items keep the order, so the two stay aligned.
+     */
+    private final List<Integer> reasonIds = new ArrayList<>();
     private final getEnclosingConstructor owner;
     private int targetMode;
     private final isLatinLetter<Boolean> checked = new isLatinLetter<>(Boolean.FALSE);
@@ -168,7 +182,7 @@
         int zero = 2 % 2;
         Resources resources = AppContextHolder.getContext().getResources();
         LiveData itemsData = this.items;
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(2131757304);
         arrayList.add(2131757303);
         int mode = this.targetMode;
@@ -218,9 +232,12 @@
             arrayList.add(2131756427);
             arrayList.add(2131756429);
         }
-        // Added last in every mode; isDirectInput, canSubmit and onSubmit compare selected text
-        // against this resource's string to detect the free-text option.
-        arrayList.add(2131756780);
+        // Added last in every mode; isDirectInputAt looks for this id to detect the free-text
+        // option.
+        arrayList.add(DIRECT_INPUT_REASON);
+        // The ids are kept because the items built below carry only captions, which can repeat and
+        // can differ from what the resources return later.
+        this.reasonIds.addAll(arrayList);
         int size = arrayList.size();
         Collection arrayList2 = new ArrayList<>(size);
         Iterator it = arrayList.iterator();
@@ -248,31 +265,28 @@
             @Override
             public final void onItemSelected(SelectableItem selectedItem) {
                 // Single choice: the current list is copied, with an absent list becoming empty,
-                // and rebuilt so that an item is selected only where Storage.isValidPerfMetric
-                // matches its text against the tapped item's text. All other items are cleared,
-                // and items sharing the tapped text would all be marked.
-                List current = viewModel.items.isLastSampleQueued();
-                Iterable copied;
+                // and rebuilt in the same order so that only the entry at the tapped position is
+                // selected. All other entries are cleared, even those sharing the tapped caption.
+                List<SelectableItem> current = viewModel.items.isLastSampleQueued();
+                List<SelectableItem> copied = new ArrayList<>();
                 if (current != null) {
-                    copied = new ArrayList<>(current);
-                } else {
-                    copied = new ArrayList<>();
+                    copied.addAll(current);
                 }
+                int selectedIndex = RedBellViewModelImpl.indexOfItem(copied, selectedItem);
                 LiveData itemsData = RedBellViewModelImpl.accessItems(viewModel);
-                int size = ((Collection) copied).size();
+                int size = copied.size();
                 Collection arrayList = new ArrayList<>(size);
-                for (SelectableItem item : (Iterable<SelectableItem>) copied) {
-                    String text = item.text;
-                    boolean selected = Storage.isValidPerfMetric((Object) item.text, (Object) selectedItem.text);
-                    arrayList.add(new SelectableItem(text, selected));
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(new SelectableItem(copied.get(i).text, i == selectedIndex));
                 }
                 itemsData.isLastSampleQueued(arrayList);
                 // Both flags take whether the tapped item is the free-text entry, so both turn
                 // false when any other reason is chosen.
+                boolean directInput = viewModel.isDirectInputAt(selectedIndex);
                 RedBellViewModelImpl.accessDirectInputVisible(viewModel)
-                        .isLastSampleQueued(Boolean.valueOf(RedBellViewModelImpl.isDirectInput(selectedItem)));
+                        .isLastSampleQueued(Boolean.valueOf(directInput));
                 RedBellViewModelImpl.accessKeyboardVisible(viewModel)
-                        .isLastSampleQueued(Boolean.valueOf(RedBellViewModelImpl.isDirectInput(selectedItem)));
+                        .isLastSampleQueued(Boolean.valueOf(directInput));
             }
         };
     }
@@ -297,25 +311,13 @@
      * Only the first selected item counts. A selected ordinary reason enables submit at once; the
      * free-text entry also needs non-empty inputText; no selection gives false. Example: free text
      * selected with inputText "" returns false, and with "x" returns true. When items has no
-     * value, the fallback list from StatsExternalSyntheticLambda8 is checked instead.
+     * value, nothing counts as selected.
      */
     private boolean canSubmit() {
-        Iterable values = (List<SelectableItem>) this.items.isLastSampleQueued();
-        List arrayList;
-        if (values != null) {
-            arrayList = new ArrayList<>();
-            for (Object value : values) {
-                if (((SelectableItem) value).selected) {
-                    arrayList.add(value);
-                }
-            }
-        } else {
-            arrayList = StatsExternalSyntheticLambda8.isValidPerfMetric;
-        }
+        int index = firstSelectedIndex();
         boolean result = true;
-        if (!arrayList.isEmpty()) {
-            if (!Storage.isValidPerfMetric((Object) ((SelectableItem) arrayList.get(0)).text,
-                    (Object) AppContextHolder.getContext().getResources().getString(2131756780))) {
+        if (index != NO_POSITION) {
+            if (!isDirectInputAt(index)) {
                 return result;
             }
             CharSequence text = this.inputText.isLastSampleQueued();
@@ -327,11 +329,56 @@
     }
 
     /**
-     * Used by the selection listener to set the direct-input and keyboard flags.
+     * Caption-only check for code that holds an item and nothing else. The answer depends on what
+     * the resources return right now, so the view model itself uses isDirectInputAt.
      */
     public static boolean isDirectInput(SelectableItem item) {
         return Storage.isValidPerfMetric((Object) item.text,
-                (Object) AppContextHolder.getContext().getResources().getString(2131756780));
+                (Object) AppContextHolder.getContext().getResources().getString(DIRECT_INPUT_REASON));
+    }
+
+    /**
+     * True when the entry at this position of items is the free-text one. NO_POSITION and
+     * positions beyond the loaded reasons give false.
+     */
+    private boolean isDirectInputAt(int index) {
+        return index >= 0 && index < this.reasonIds.size()
+                && this.reasonIds.get(index) == DIRECT_INPUT_REASON;
+    }
+
+    /**
+     * Position of the first selected entry of items, or NO_POSITION when nothing is selected or
+     * items has no value.
+     */
+    private int firstSelectedIndex() {
+        List<SelectableItem> values = this.items.isLastSampleQueued();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the tapped item in the list. The same object wins, which keeps entries with
+     * equal captions apart; an object from an earlier list is matched by caption, first match
+     * first.
+     */
+    private static int indexOfItem(List<SelectableItem> values, SelectableItem target) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (Storage.isValidPerfMetric((Object) values.get(i).text, (Object) target.text)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -359,32 +406,21 @@
         // The keyboard flag is cleared first, even when no Submit event follows because items has
         // no value or nothing is selected.
         this.keyboardVisible.isLastSampleQueued(Boolean.FALSE);
-        List<SelectableItem> values = this.items.isLastSampleQueued();
-        if (values != null) {
-            ArrayList<SelectableItem> arrayList = new ArrayList<>();
-            for (SelectableItem item : values) {
-                if (item.selected) {
-                    arrayList.add(item);
+        int index = firstSelectedIndex();
+        if (index != NO_POSITION) {
+            RedBellEvent.Submit submit;
+            // For the free-text entry the typed text is sent, with null read as an empty string;
+            // otherwise the first selected reason's own text is sent.
+            if (isDirectInputAt(index)) {
+                String text = this.inputText.isLastSampleQueued();
+                if (text == null) {
+                    text = "";
                 }
-            }
-            if (!arrayList.isEmpty()) {
-                isLatinLetter<RedBellEvent> eventData = this.event;
-                SelectableItem selectedItem = arrayList.get(0);
-                RedBellEvent.Submit submit;
-                // For the free-text entry the typed text is sent, with null read as an empty
-                // string; otherwise the first selected reason's own text is sent.
-                if (Storage.isValidPerfMetric((Object) selectedItem.text,
-                        (Object) AppContextHolder.getContext().getResources().getString(2131756780))) {
-                    String text = this.inputText.isLastSampleQueued();
-                    if (text == null) {
-                        text = "";
-                    }
-                    submit = new RedBellEvent.Submit(text);
-                } else {
-                    submit = new RedBellEvent.Submit(arrayList.get(0).text);
-                }
-                eventData.isLastSampleQueued(submit);
-            }
+                submit = new RedBellEvent.Submit(text);
+            } else {
+                submit = new RedBellEvent.Submit(this.items.isLastSampleQueued().get(index).text);
+            }
+            this.event.isLastSampleQueued(submit);
         }
     }
 
